Pressing Back while the search field in the employer search sheet is open closes the whole sheet, so the user loses their place just for wanting to leave the search. Back should first close the open search field, clearing any text in it, and leave the sheet on screen. With the search field closed, Back should dismiss the sheet as it does today.

`onCreateDialog` builds a plain `BottomSheetDialog`, and nothing in the lines around it treats Back specially. The dialog's default handling therefore applies, and Back cancels the sheet whatever state the search field is in. Once the keyboard is out of the way, a user who has expanded the field expects the next Back to collapse it, because that is the most recent thing they opened. Instead they have to reopen the sheet to go on browsing.

The decision belongs in the dialog, since the dialog window receives the Back press. I create the `BottomSheetDialog` as an anonymous subclass whose `onBackPressed` asks the fragment to close the search field, and calls `super.onBackPressed()` only if nothing was closed. A key listener on the dialog would also work, but it would have to filter key codes and key actions by hand for the same result. The show listener's cast to `BottomSheetDialog` still holds for a subclass. Tapping outside the sheet or dragging it down does not go through `onBackPressed`, so those gestures still dismiss it.

Collapsing a `SearchView` has one catch. Setting `isIconified = true` while the field contains text only clears the text and keeps the field open, just as the first tap on its close button does. The helper therefore calls `setQuery("", false)` first, where `false` means the empty query is not submitted, and then iconifies. That second step runs the view's normal close path, including any close listener, which is probably where the toolbar title is made visible again. For that reason I don't call `showToolbarTitle()` from the helper. I also leave the current results alone, because leaving the field is not a new search.

Take a field that is open with the text "accounting". Today one Back press cancels the sheet. With the new handling, the first press empties and collapses the field, the helper returns `true`, and the sheet stays; the second press finds `isIconified` already `true`, gets `false` from the helper, and dismisses the sheet. If the field was never opened, or `searchView` is still null, the helper returns `false` at once and a single press dismisses as before. The helper returns the final `isIconified` value rather than a constant `true`, so a search view that refuses to collapse cannot trap the user in the sheet.

A UI test should cover Back with an open empty field, with an open field containing text, and with a closed field, checking each time whether the sheet is still shown and that the title returns once the field closes. It should also check that closing the field with Back starts no search. One thing still has to be checked: if the app opts in to the platform's predictive back, `onBackPressed` may not be called, and the same helper would then need to be called from a back callback.

@@ -124,6 +124,22 @@
         }
     }
 
+    /**
+     * Collapses the search field if it is open, dropping any text typed into it. The list keeps
+     * its current content, because no query is submitted.
+     *
+     * @return true if an open field was closed, false if there was nothing to close.
+     */
+    private fun closeSearchField(): Boolean {
+        val openSearchView = searchView?.takeUnless { it.isIconified } ?: return false
+        // A field that still has text is only cleared when iconified, not collapsed, so the text
+        // has to go first.
+        openSearchView.setQuery("", false)
+        openSearchView.isIconified = true
+        // Reports the real state, so that a field that stays open cannot block the back press.
+        return openSearchView.isIconified
+    }
+
     private fun hideToolbarTitle() {
         getToolbarView()?.findViewById<TextView>(R.id.toolbarTitleTextView)?.hide()
     }
@@ -133,7 +149,14 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = BottomSheetDialog(requireContext(), theme)
+        val dialog = object : BottomSheetDialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                // The first back press leaves an open search, the next one closes the dialog.
+                if (!closeSearchField()) {
+                    super.onBackPressed()
+                }
+            }
+        }
         // The sheet view can only be looked up once the dialog is shown, so sizing and expanding
         // happen in this listener.
         dialog.setOnShowListener { dialogInterface ->
